The seek-help guide for new users only closes when the user taps it. A screen that wants to show the guide briefly has no way to ask for that, so a user who does not realise the guide is tappable stays stuck behind a full-screen dialog. Let the caller optionally give a time in milliseconds after which the guide closes by itself. This must count as seen exactly once, just like a tap, and a tap must still close it earlier. Time spent away from the app must not use up the delay. Callers that give no time must see no difference.

The only close path in this fragment is `closeDialog`, which calls `UserPrefs.incrementNewbieCount(3)` and then `dismiss()`. Its comment describes it purely in terms of taps, and `newInstance` takes nothing but `height`, so a caller has no way to say that the guide should go away on its own. The dialog is laid out with `MATCH_PARENT` on both axes, so until the user works out that a tap closes it, the screen underneath cannot be used. What is missing is a caller option for a timed close, and it belongs here because this class owns both the closing and the counting.

I want the option to travel in the arguments `Bundle`, beside `height`. The comment on `newInstance` already gives the reason: arguments are available again when the system recreates the fragment. A property set on the instance after construction would be lost at that point, and the recreated guide would silently turn back into one that waits for a tap. So `newInstance` gets a second parameter, `autoCloseMillis`, with a default of `0L`, and stores it with `putLong`.

Existing calls have to keep working. `SeekHelpActivity` calls `newInstance(location[1])` with a single argument, and the default value covers that in Kotlin. A default alone does not keep the one-argument method for Java code, so I add `@JvmOverloads`, which generates it. Zero means off, and I treat a negative value the same way, because posting with a negative delay would close the guide almost as soon as it appears. `getLong` also returns 0 for a missing key, so a `Bundle` without the new entry behaves as it does today.

The timed close should call `closeDialog` and not `dismiss()` directly. The count is probably what decides whether the guide is shown again, so a guide that closed by itself without counting would likely keep coming back. Sharing the method gives both ways of closing the same effect, and there is no second copy of the literal 3 to keep in step.

The timer has to follow the started state of the fragment. If I posted it once when the view is set up and left it running, it could fire while the app is in the background. `dismiss()` commits a fragment transaction, and that throws `IllegalStateException` once the state has been saved. Scheduling in `onStart` and cancelling in `onStop` avoids this. Cancelling only in `onDestroyView` would be too late, because a stopped fragment can keep its view for a long time.

A consequence of that pairing is that the delay begins again from its full length each time the dialog is started. I considered saving the remaining time and resuming from it, but a user who comes back after a phone call has probably lost the thread, so a full reading period is the more useful behaviour. It also needs no saved state. The same applies after a recreation: the value comes back with the arguments and the wait starts over.

The other case to handle is a tap that arrives just before the delay runs out. `dismiss()` finishes part of its work asynchronously, so a runnable that is already due could still run before `onStop` is reached and add a second count for one viewing. I therefore cancel the pending runnable as the first step of `closeDialog`. When the timer itself triggers the close, that cancel finds nothing to remove and does no harm. I post on the fragment's view, which needs no separate `Handler` and no new import, and `removeCallbacks` on the same view undoes it.

As an example, take a height of 600 and a delay of 4000. At present there is no way to pass the 4000, and the guide stays open until it is tapped. With the option, an untouched guide closes 4000 ms after it starts and `incrementNewbieCount(3)` runs once. If the user taps at 1500 ms, `closeDialog` removes the runnable, counts once and dismisses, and nothing happens at 4000 ms. With `newInstance(600)` the stored delay is 0, `scheduleAutoClose` returns early, and only a tap closes the guide.

Tests should pin down those three outcomes, plus a stop at 3000 ms followed by a new start, where the guide must stay open for a further 4000 ms. A negative delay should behave like 0. The header comment and the comment in `closeDialog` mention only taps as the way to close, so both need to cover the timed close as well.

@@ -2,7 +2,10 @@
  * Shows a full-screen guide dialog for new users that places its help graphic at a caller-given
  * height and closes when the root layout is tapped. newInstance stores that height in the
  * arguments, and applyLayoutMargin reads it back once the view exists, during initListeners.
- * Closing always goes through closeDialog, which updates a counter in UserPrefs before dismissing.
+ * A caller can also ask for the dialog to close by itself after a delay. The delay is kept in the
+ * arguments too, and it only runs while the dialog is started.
+ * Both the tap and the timed close go through closeDialog, which updates a counter in UserPrefs
+ * before dismissing.
  */
 package com.braneria.takesingle.ui.newbie
 
@@ -22,21 +25,47 @@
         /**
          * The height goes into the arguments so it is available again when the system recreates
          * the fragment; applyLayoutMargin relies on it being there.
+         *
+         * autoCloseMillis is how long the dialog stays open before it closes by itself. It is kept
+         * in the arguments for the same reason. With 0 or less, only a tap closes the dialog.
          */
-        fun newInstance(height: Int): NewbieSeekHelpFragment {
+        @JvmOverloads
+        fun newInstance(height: Int, autoCloseMillis: Long = 0L): NewbieSeekHelpFragment {
             val args = Bundle()
             val fragment = NewbieSeekHelpFragment()
             args.putInt("height", height)
+            args.putLong("autoCloseMillis", autoCloseMillis)
             fragment.arguments = args
             return fragment
         }
     }
 
+    private val autoCloseRunnable = Runnable { closeDialog() }
+
     private fun closeDialog() {
-        // Tapping to close always routes through here, so the UserPrefs count is updated on every
-        // tap-close.
+        // A tap can arrive when the timed close is almost due. Dropping the pending one keeps a
+        // single viewing from being counted twice.
+        cancelAutoClose()
+        // Tapping and the timed close both route through here, so the UserPrefs count is updated
+        // either way.
         UserPrefs.incrementNewbieCount(3)
         dismiss()
+    }
+
+    /**
+     * Starts the wait for the timed close, if the caller asked for one. The full delay is used
+     * each time, so a user who returns to the app gets the whole reading time again.
+     */
+    private fun scheduleAutoClose() {
+        val autoCloseMillis = arguments!!.getLong("autoCloseMillis")
+        if (autoCloseMillis <= 0L) {
+            return
+        }
+        view!!.postDelayed(autoCloseRunnable, autoCloseMillis)
+    }
+
+    private fun cancelAutoClose() {
+        view?.removeCallbacks(autoCloseRunnable)
     }
 
     /**
@@ -65,6 +94,7 @@
         // The window is sized in onStart because it exists by then; MATCH_PARENT on both axes
         // makes the dialog cover the screen.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        scheduleAutoClose()
     }
 
     override fun initListeners() {
@@ -77,6 +107,13 @@
         })
     }
 
+    override fun onStop() {
+        // dismiss() must not run once the fragment state is saved, so the timed close never stays
+        // pending while the dialog is stopped.
+        cancelAutoClose()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
